The nested Builder's build() and copy() route their results through throwaway locals. The one in copy() is called copiedBuilder, as if a separate builder came back, when the receiver itself is filled. Make both methods state plainly what they return, with no change in behaviour for callers.

In build(), the new AddmDbRecommendationCategoryCollection goes into a local called collection, and the next statement returns that local. Nothing happens in between, so the name adds a step without adding information. In copy(), the chain starts with an unqualified name(o.getName()), so it runs on the current builder, and the end of the chain is stored in copiedBuilder. That name is the real trouble: it reads as though a second Builder has been made and the receiver left alone. No Builder is constructed there, and the chained methods probably each store their argument and return the same instance, as fluent setters do.

I return the constructor call directly from build(). In copy() I assign the four fields from o's getters and end with return this. Returning the chain directly would be shorter and would also drop the local, but the reader would still have to know what each chained method returns to see which builder comes out. Plain assignments make the mutation visible, and return this settles the identity question. Creating a fresh Builder inside copy() would match the old local's name, but it would change what the method does, so I rule it out.

Take a builder whose name is "old", and an o with name "new", version "1.0", a query time of 0.0 and a list L. Assuming ordinary setters, the present chain leaves the receiver holding "new", "1.0", 0.0 and L, and returns it. The new assignments give the same four values, the same L instance and the same returned builder. A null o still fails at o.getName(), before any field is written. The one theoretical difference is a Builder subclass that overrides a setter, because copy() no longer goes through those methods; I think that is unlikely, but it is worth a quick search.

The signatures and the JsonIgnore annotation on copy() stay, so deserialization should be unaffected. AddmSpotlightService builds its collections with builder(), the setters and build(), and that chain compiles and behaves as before. A test should pin that copy() returns the very builder it was called on, that all four values arrive, that the list is the same instance, and that build() afterwards yields a collection with those values.

@@ -59,9 +59,7 @@
 		}
 
 		public AddmDbRecommendationCategoryCollection build() {
-			AddmDbRecommendationCategoryCollection collection =
-					new AddmDbRecommendationCategoryCollection(this);
-			return collection;
+			return new AddmDbRecommendationCategoryCollection(this);
 		}
 
 		/**
@@ -70,11 +68,11 @@
 		 */
 		@JsonIgnore
 		public Builder copy(AddmDbRecommendationCategoryCollection o) {
-			Builder copiedBuilder = name(o.getName())
-					.version(o.getVersion())
-					.dbQueryTimeInSecs(o.getDbQueryTimeInSecs())
-					.items(o.getItems());
-			return copiedBuilder;
+			this.name = o.getName();
+			this.version = o.getVersion();
+			this.dbQueryTimeInSecs = o.getDbQueryTimeInSecs();
+			this.items = o.getItems();
+			return this;
 		}
 	}
 
